The audio and subtitle rows in the options modal read the active playback only once, when the plugin is constructed. If the playback changes later, or its options arrive late, the row keeps its old visibility and value, and the detail view keeps an outdated option list. Even choosing an option leaves the previous name on the row. Whenever the row or its detail view comes on screen, it should match the active playback, and the row should show a new choice immediately. The list may start from the top on each opening. The selection broadcast and closing behaviour must stay as they are.

OptionsModalPlugin does all its setup work in init. It compares optionList.size with 1 to choose between show() and hide(), copies selectedOption?.name into selectedValue, and calls setupOptions, which builds an OptionListAdapter from optionList and selectedOption. Both properties are recomputed from core.activePlayback on every read, so the data source is always current. The views are not, because these lines read the properties once and never return to them.

The first consequence concerns timing. Suppose the plugin is constructed while the playback offers one audio option. The size is 1, the test size > 1 is false, and hide() runs. If the playback later offers three options that all convert, optionList would return three items, but nothing asks for them again. The plugin stays hidden, and the adapter still holds the single item it was given.

The second consequence needs no playback change at all. Take a row that reads "English" and a user who taps an item named "Portuguese". onSelectOption calls setSelectedMediaOption, puts the JSON into the bundle, triggers MEDIA_OPTIONS_SELECTED and closes the detail view. None of those steps writes to selectedValue, so this class leaves "English" on the row although the playback now has the other option selected.

The cause is that init mixes two kinds of work. Typefaces, label texts, the view id, the layout manager and the close button depend only on the plugin, so doing them once is right. Visibility, the selected name and the adapter depend on the playback, so they have to be repeatable. I want to separate the two and keep construction as the first run of the repeatable part, so that a freshly built plugin has the same visibility, text and list as it has today.

The next question is when to repeat it. Listening for player events is one candidate, but it needs the right event for a playback change and another for late options, and each listener has to be released at some point. What matters is that the content is right when somebody looks at it. Android already reports that moment through View.OnAttachStateChangeListener, which fires each time a view is attached to a window and needs nothing beyond the View class already imported here.

There are two views with different content, so each gets its own refresh. Attaching view runs refreshRow, which handles visibility and the selected name. Attaching detailView runs refreshOptionList, which builds a new adapter. The modal displays detailView for an OptionsModalPlugin and falls back to view only when there is no detail view, so opening the options should be what attaches detailView. With three current options, the detail view then receives an adapter with three items, whatever the count was at construction.

Attachment alone does not cover the choice itself. The row may stay attached behind the detail view, in which case closing the detail view attaches nothing. onSelectOption therefore also refreshes the row's text, straight after setSelectedMediaOption. I read selectedOption again instead of using the name of the tapped item, so the text always comes from the same place as at construction. The existing code already calls getSelectedMediaOptionList right after setting the option, so it already depends on the setter taking effect at once. In the example, the row changes from "English" to "Portuguese" before the broadcast goes out.

I deliberately do not rebuild the adapter in onSelectOption. That method runs as the adapter's own tap callback, and the adapter may still work with its view holder after the callback returns. Replacing the adapter underneath it would be risky for no gain, because the list is rebuilt the next time the detail view is attached.

Visibility needs some care. show() and hide() come from the base class and probably notify others, and a modal that reacts by laying out its rows again could attach the row once more. So I remember the last answer in offered and call show() or hide() only when it changes. The field starts as null, so the first run always calls one of them, exactly as init does now. I store the new value before making the call, so a nested attach finds the same answer and stops there. This also means that a refresh with an unchanged answer does not override a show() or hide() made elsewhere.

With no active playback, optionList is empty and selectedOption is whatever convertMediaOption returns for null. A row attached in that state becomes hidden, and its text is cleared if the conversion gives null. That is the result construction already produces today, now applied later as well. In onSelectOption the text refresh sits inside the let on activePlayback, so without a playback the method still does nothing except close the detail view.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. offered and the optionsView delegate must therefore stand above init, since init already uses both. The detail view's RecyclerView becomes a lazy property because setupOptions needs it for the layout manager and refreshOptionList needs it for the adapter. The listeners are registered at the end of init, and neither view is likely to be on a window that early, so the refreshes they start should run after the subclass has finished constructing.

A new adapter makes the RecyclerView start from the top, so a scroll position from an earlier opening is lost. That is acceptable because the options may have changed in between, and comparing the old and new lists would depend on how MediaOptionItem defines equality. One point still has to be checked: a hidden row is refreshed only if the modal keeps it attached. If the modal leaves hidden plugins out of its layout entirely, a row that goes from one option to three needs a trigger from the modal as well.

Some comments become untrue and have to follow. The description at the top says that construction fills the current selection and wires the option list, and the comment on optionList names init and setupOptions as its readers. Both should now describe the refreshes. The public members keep their names and types, so AudioModalPlugin and SubtitleModalPlugin need no change.

Tests should pin down four things. A plugin built with one option and attached after the playback offers three becomes visible, and the reverse case hides it. Two attaches with an unchanged option count call show() only once. Choosing an option updates selectedValue, sends one MEDIA_OPTIONS_SELECTED with the same JSON as before and closes the detail view. Finally, attaching the detail view after the playback changes gives the RecyclerView an adapter with the new item count.

@@ -1,10 +1,12 @@
 /*
  * The base for modal plugins that let the user choose one media option of a given type from the
- * active playback. Construction shows the plugin only when more than one option converts
- * successfully. It then fills the row label, the current selection and the detail header, and
- * wires the option list and the close button. The options and the selected option are rebuilt from
- * core.activePlayback on every read, and each is mapped through the subclass's convertMediaOption.
- * Choosing an option sets it on the playback, broadcasts every selected option as JSON in
+ * active playback. Construction fills the row label and the detail header and wires the close
+ * button once. Whatever depends on the playback (whether the plugin is offered, the current
+ * selection and the option list) is filled at construction and again each time the row or the
+ * detail view is attached to a window. The plugin is shown only when more than one option converts
+ * successfully. The options and the selected option are rebuilt from core.activePlayback on every
+ * read, and each is mapped through the subclass's convertMediaOption. Choosing an option sets it on
+ * the playback, updates the row, broadcasts every selected option as JSON in
  * MEDIA_OPTIONS_SELECTED, and then closes the detail view.
  */
 package com.selvoro.video.player.plugin.control.modal
@@ -30,14 +32,16 @@
 
     /**
      * The row view listed in the modal. It is inflated once, on first access, without a parent.
+     * Each time it is attached to a window, refreshRow matches it to the active playback.
      */
     override val view: View? by lazy {
         LayoutInflater.from(applicationContext).inflate(R.layout.item_modal_plugin, null)
     }
 
     /**
-     * PluginContentViewFactory builds this for this plugin on first access. setupOptions and
-     * modalPluginLabel look up their children in it.
+     * PluginContentViewFactory builds this for this plugin on first access. setupOptions,
+     * optionsView and modalPluginLabel look up their children in it. Each time it is attached to a
+     * window, refreshOptionList rebuilds its list.
      */
     override val detailView: View? by lazy(PluginContentViewFactory(this))
 
@@ -51,12 +55,18 @@
         detailView?.findViewById<View>(R.id.modal_plugin_label) as? TextView
     }
 
+    /**
+     * The last answer refreshRow gave to whether there is a choice to make, or null before its
+     * first run. It has to be declared above init, which already uses it.
+     */
+    private var offered: Boolean? = null
+
+    private val optionsView: RecyclerView? by lazy {
+        detailView?.findViewById<View>(R.id.modal_plugin_options) as? RecyclerView
+    }
+
     init {
-        // The plugin is only offered when there is a choice to make.
-        if (this.optionList.size > 1)
-            show()
-        else
-            hide()
+        refreshRow()
 
         // The row label and the detail header both show the text at labelResId. The row label also
         // takes idResource as its view id.
@@ -64,11 +74,14 @@
         label?.text = applicationContext.resources?.getText(labelResId)
         label?.id = idResource
         selectedValue?.typeface = TypefaceLoader.selectedValueTypeface(applicationContext)
-        // Stays empty when no playback is active or when convertMediaOption returns null.
-        selectedValue?.text = selectedOption?.name
         modalPluginLabel?.typeface = TypefaceLoader.labelTypeface(applicationContext)
         modalPluginLabel?.text = applicationContext.resources?.getText(labelResId)
         setupOptions()
+        refreshOptionList()
+
+        // The playback and its options can change after construction.
+        refreshOnAttach(view, this::refreshRow)
+        refreshOnAttach(detailView, this::refreshOptionList)
     }
 
     abstract val idResource: Int
@@ -83,6 +96,8 @@
         // With no active playback, nothing is set or broadcast, but the detail view still closes.
         core.activePlayback?.let {
             it.setSelectedMediaOption(mediaOptionItem.mediaOption)
+            // The row may stay attached behind the detail view, so no attach would update it.
+            refreshSelectedValue()
             val bundle = Bundle()
             bundle.putString(EventData.MEDIA_OPTIONS_SELECTED_RESPONSE.value, jsonAdapter.toJson(it.getSelectedMediaOptionList()))
             core.trigger(Event.MEDIA_OPTIONS_SELECTED.value, bundle)
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Rebuilt on every read, so the size check in init and setupOptions each query the playback
+     * Rebuilt on every read, so refreshRow and refreshOptionList each query the playback
      * separately. For example, three available options, one of which converts to null, give two
      * items.
      */
@@ -107,14 +122,46 @@
             }
         }
 
+    private fun refreshRow() {
+        // The plugin is only offered when there is a choice to make. show and hide run only when
+        // the answer changes, and it is stored first in case they attach the row again.
+        val hasChoice = optionList.size > 1
+        if (hasChoice != offered) {
+            offered = hasChoice
+            if (hasChoice)
+                show()
+            else
+                hide()
+        }
+
+        refreshSelectedValue()
+    }
+
+    private fun refreshSelectedValue() {
+        // Empty when convertMediaOption returns null for the current selection.
+        selectedValue?.text = selectedOption?.name
+    }
+
+    private fun refreshOptionList() {
+        // The adapter gets the current list and selection, and a tap on any item calls
+        // onSelectOption.
+        optionsView?.adapter = OptionListAdapter(optionList, selectedOption, this::onSelectOption)
+    }
+
+    private fun refreshOnAttach(target: View?, refresh: () -> Unit) {
+        target?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next attach refreshes the content again.
+            }
+        })
+    }
+
     private fun setupOptions() {
-        val optionsView = detailView?.findViewById<View>(R.id.modal_plugin_options) as? RecyclerView
-        optionsView?.let {
-            it.layoutManager = LinearLayoutManager(applicationContext)
-            // The adapter gets the current list and selection, and a tap on any item calls
-            // onSelectOption.
-            it.adapter = OptionListAdapter(optionList, selectedOption, this::onSelectOption)
-        }
+        optionsView?.layoutManager = LinearLayoutManager(applicationContext)
 
         val closeButton = detailView?.findViewById<View>(R.id.close_options) as? ImageButton
         closeButton?.setOnClickListener(ModalCloseClickListener(this))
